The time the sliding view rests at the edge before coming back is fixed at 1500 ms for any screen outside the widget package, although the edge offset can already be chosen. Let callers choose the rest time too. If the view is already waiting at the edge, the new time should apply to that wait, counted from the latest slide request, so a shorter time brings it back sooner. The default stays at 1500 ms.

The rest time lives in delayMillis, which has package access and starts at 1500. The home page fragment holds one of these sliders and sits in a different package, so it cannot reach that field, while edgeOffsetDp already has a public setter. The natural shape is a matching setter, setDelayMillis, beside setEdgeOffsetDp. The question is what it has to do beyond assigning the field.

Assigning alone covers only half the cases. scheduleEdgeCheck posts an anonymous Runnable with a delay fixed at that moment, and nothing keeps a reference to it. Take a slide request at 10000 and a check posted at 10300 with 1500, so it is due at 11800. If the time becomes 5000 at 10500, the check still runs at 11800, finds 1800 elapsed, and re-posts itself for the remaining 3200, landing on 15000. That is right. If the time becomes 600 instead, nothing looks at the new value until 11800, and the view overstays by more than a second.

So the posted check has to be replaceable. I keep it in a field, edgeCheck, set just before it is posted and cleared as soon as it runs. The setter removes a waiting check and schedules another for the time left since lastSlideTime. With 600 set at 10500, 500 ms have elapsed, so the new check comes 100 ms later, at 10600. With 400 the difference is -100, which Math.max turns into 0, so the check runs at the next opportunity. With 5000 the remainder is 4500, giving 15000 again. Posting an extra check without removing the old one would be shorter, but the leftover could start the return a second time.

Clearing the field at the start of run matters. If it stayed set after the view had come back, a later setter call would schedule a check for a view already at rest and replay its return. Clearing first also leaves the re-post branch correct, because scheduleEdgeCheck stores the fresh Runnable again. When no check is waiting, including while the view is still on its way out, the setter only stores the value, and the check posted afterwards should pick it up. One effect deserves knowing: setting the same 1500 at 10500 moves the check from 11800 to 11500, since the remainder is counted from the slide request and not from when the check was posted. That matches how the re-post already counts, so I accept it and state it in the setter's comment.

Callers that never use the setter keep 1500 and the same posting sequence. Tests should pin down shortening during a wait, shortening below the time already elapsed, lengthening during a wait, and a call made after the view has returned, which must schedule nothing. They should also check that a value set before the first slide governs that slide's wait. Like the other methods that touch the view, the setter belongs on the main thread.

@@ -32,6 +32,10 @@
      */
     long lastSlideTime;
     int delayMillis = 1500;
+    /**
+     * The check currently posted on the view, or null when none is waiting.
+     */
+    private Runnable edgeCheck = null;
 
     private int  edgeOffsetDp = 40;
     private View fallbackView = null;
@@ -40,9 +44,10 @@
     }
 
     private void scheduleEdgeCheck(int delay) {
-        slideView.postDelayed(new Runnable() {
+        edgeCheck = new Runnable() {
             @Override
             public void run() {
+                edgeCheck = null;
                 long currentTime = System.currentTimeMillis();
                 // Example: last slide at 10000 and check at 11000. The difference of 1000 is under
                 // 1500, so the check is re-posted for the remaining 500 ms.
@@ -55,7 +60,8 @@
                     scheduleEdgeCheck((int) (delayMillis - (currentTime - lastSlideTime)));
                 }
             }
-        }, delay);
+        };
+        slideView.postDelayed(edgeCheck, delay);
     }
 
     public void animateSlide(Boolean b) {
@@ -121,6 +127,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how long the view rests at the edge, in milliseconds. A view that is already waiting
+     * there follows the new value at once, counted from the latest slideToEdge call.
+     */
+    public void setDelayMillis(int delayMillis) {
+        this.delayMillis = delayMillis;
+        // A check that is already posted still carries the old delay, so it is replaced by one for
+        // the time that remains under the new value.
+        if (edgeCheck != null) {
+            slideView.removeCallbacks(edgeCheck);
+            long elapsed = System.currentTimeMillis() - lastSlideTime;
+            scheduleEdgeCheck((int) Math.max(0, delayMillis - elapsed));
+        }
+    }
+
     public void setEdgeOffsetDp(int edgeOffsetDp) {
         this.edgeOffsetDp = edgeOffsetDp;
     }
